Refreshing the folder empties `repository.selectedItems` before the folder has been read, then refills it one entry at a time in whatever context the caller uses. The shared list is therefore empty or half filled for the whole scan, and a refresh that is cancelled or overlaps another can leave it short or with duplicates. A refresh should keep the previous items in place until the folder has been read completely, then replace them in one step on the main thread. Reading the folder should not block the caller's thread. The resulting items and their order should stay as they are.

`DorteTorRefresher` works directly on the shared list today. It calls `repository.selectedItems.clear()` in the caller's context, switches to main only for `ClearDorteTorRecords`, then goes back to the caller's context to list the folder and call `repository.selectedItems.add(` for each matching file. Only at the end does it return to main for `PublishDorteTor`. Between the clear and the publish there is a full directory listing plus metadata reads for every entry, and all that time the list is in an unfinished state.

This matters because `selectedItems` is state on a view model, so a RecyclerView adapter probably reads it. If the caller runs on a background dispatcher, the list is emptied and filled off the main thread while the UI may be reading it. If the caller runs on main, the listing and the file reads block the UI instead. The root cause is the same in both cases: the slow scan and the mutation of shared state are interleaved.

Suppose `selectedItems` holds an entry for a.mp4, and the folder now contains a.mp4 and b.jpg. Under the present code the list goes from one entry to zero, stays at zero through `ClearDorteTorRecords` and `dir.listFiles()`, then grows to one and to two. If the coroutine is cancelled while it is inside the main-thread call to `ClearDorteTorRecords`, the function ends there and the list stays empty although both files exist. With the new code the list keeps its one entry throughout the scan, and then goes to two within a single main-thread block. A cancellation during the scan leaves that one entry in place, because `withContext` checks for cancellation before the replacing block starts.

Overlapping refreshes show the other half of the problem. If two calls both clear the list before either has added anything, both then append a.mp4 and b.jpg, and the list can end with four entries for two files. Once each call collects into its own list and then clears and fills inside one block on main, the second block replaces what the first one wrote, and two entries remain. This holds as long as `ClearDorteTorRecords` and `PublishDorteTor` do not suspend in the middle, which still has to be checked.

So I want to separate the scan from the replacement. A private function takes the folder and the context and returns a plain list of `RecyclerModal`, without access to the repository at all. The refresher runs it on `Dispatchers.IO`, because listing a directory and reading file sizes and dates is blocking I/O. Afterwards one `withContext(Dispatchers.Main)` block clears the list, runs `ClearDorteTorRecords`, adds the scanned items and publishes. The body of the scan stays as it is, apart from the list that it adds to.

A smaller option would be to move only the `clear()` call into the existing main-thread block. That would fix the thread of the clear, but the list would still be empty during the scan and would still be filled item by item elsewhere. A lock around the whole function would stop two refreshes from mixing, but it would not protect other readers of `selectedItems`, and a cancelled refresh would still lose the old items. Wrapping the entire function in main would put the disk work on the UI thread. Building the result first deals with all of these points together.

Inside the final block the order matters. The present code makes sure that the list is already empty when `ClearDorteTorRecords` runs, so I keep `clear()` ahead of it and call `addAll` only after it. `PublishDorteTor` then sees the full result, as it does now. The one visible difference is timing: the old items stay until the scan is done, and clearing and publishing follow each other directly. If `ClearDorteTorRecords` posts work for later instead of acting at once, that work would now run after the list is filled, so its body deserves a look.

A folder that is missing, unreadable or empty keeps its present meaning. `listFiles()` gives null or an empty array, the scan returns an empty list, and the final block clears `selectedItems` and publishes it empty. Keeping the old items in that case would be wrong, since the user may have removed the last file. The header comment and the comment on empty listings describe the old sequence, so both have to be rewritten.

A test should pin down the list at three moments. While the scan is still running, `selectedItems` must hold its previous entries; after a normal refresh it must hold exactly one entry per matching file; and after a refresh of an empty folder it must be empty. Cancelling during the scan should leave the previous entries untouched, and two concurrent refreshes of a folder with two matching files should end with two entries.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds repository.selectedItems from the same folder that DorteTorLoader scans. First it
- * clears the list in the caller's context and runs ClearDorteTorRecords on main. Next it appends
- * one RecyclerModal per matching video or image file. Last it calls PublishDorteTor on main. It
- * differs from the loader in three ways: it clears first, it uses a different comparator, and it
- * publishes through a different function.
+ * builds one RecyclerModal per matching video or image file on Dispatchers.IO, in a list of its
+ * own. Then, in a single block on main, it clears selectedItems, runs ClearDorteTorRecords, adds
+ * the new items and calls PublishDorteTor. Until that block runs, selectedItems keeps its
+ * previous contents. It differs from the loader in three ways: it clears before it fills the
+ * list, it uses a different comparator, and it publishes through a different function.
  */
 package app.folderscan
 
@@ -20,14 +21,6 @@
 import kotlinx.coroutines.withContext
 
 suspend fun DorteTorRefresher(repository: FolderViewModel, context: Context) {
-    // Clearing happens before the main-thread call, so the list is already empty when
-    // ClearDorteTorRecords runs.
-    repository.selectedItems.clear()
-
-    withContext(Dispatchers.Main) {
-        ClearDorteTorRecords(repository)
-    }
-
     // Same folder choice as DorteTorLoader: guest mode uses guest_dortetor under
     // appDataPath.
     val dir = if (!SplashActivity.adShown) {
@@ -36,7 +29,30 @@
         File(repository.appDataPath, "guest_dortetor")
     }
 
-    // A null or empty listing leaves selectedItems empty, and that empty list is what gets
+    // The scan fills a list of its own, so a refresh that is cancelled here leaves selectedItems
+    // as it was.
+    val scannedItems = withContext(Dispatchers.IO) {
+        scanDorteTorFolder(dir, context)
+    }
+
+    // The replacement is one main-thread block, so code on main never sees a half-filled list.
+    withContext(Dispatchers.Main) {
+        // The list is already empty when ClearDorteTorRecords runs.
+        repository.selectedItems.clear()
+        ClearDorteTorRecords(repository)
+
+        // This calls PublishDorteTor, not the PublishDorteTorItems that the loader uses.
+        repository.selectedItems.addAll(scannedItems)
+        PublishDorteTor(repository)
+    }
+}
+
+// Reads the folder and returns its matching files as list items. It blocks on disk access and
+// does not touch the repository.
+private fun scanDorteTorFolder(dir: File, context: Context): List<RecyclerModal> {
+    val scannedItems = mutableListOf<RecyclerModal>()
+
+    // A null or empty listing gives an empty result, and that empty list is what gets
     // published.
     val listFiles = dir.listFiles()
     if (listFiles != null && listFiles.isNotEmpty() && dir.exists()) {
@@ -55,7 +71,7 @@
                 try {
                     // Entries are built field for field like the loader's, so both paths give
                     // matching items.
-                    repository.selectedItems.add(
+                    scannedItems.add(
                         RecyclerModal(
                             it.name,
                             android.text.format.Formatter.formatShortFileSize(context, it.length()),
@@ -76,8 +92,5 @@
         }
     }
 
-    // This calls PublishDorteTor, not the PublishDorteTorItems that the loader uses.
-    withContext(Dispatchers.Main) {
-        PublishDorteTor(repository)
-    }
+    return scannedItems
 }
